The touch helper in the album screen tests does not send realistic gestures. Every event it builds reports its own send time as the gesture's down time. On a real touchscreen, every event of a gesture carries the time of the first finger's ACTION_DOWN. It also takes any number of x values, although it only supplies two pointer ids, and it never recycles the events it obtains. Because of this, the pinch coverage rests on events that do not form one gesture. Only spreading is tested. Pinching together, a second gesture in a row, and a single finger dragging are all untested.

The helper that drives the pinch test builds each MotionEvent with MotionEvent.obtain(now, now, …). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. The helper advances the main looper 50 ms after every dispatch. So in the spread test the ACTION_DOWN, the ACTION_POINTER_DOWN, both moves and both up events each claim a different down time, 50 ms apart. That is not how a touchscreen reports a gesture. Every event between an ACTION_DOWN and its ACTION_UP carries that ACTION_DOWN's time. Anything in the view hierarchy that reads getDownTime sees six unrelated gestures instead of one. That covers gesture detectors, click and long-press bookkeeping in the list view, and whatever the zooming grid does itself. The spread test passes today, but it passes on input that no device produces. That is the bug I want to fix.

The fix is small. The helper remembers the time of the last ACTION_DOWN it sent and uses that as the down time of every later event until the next ACTION_DOWN. Take the spread test with the clock at some value T when it starts the gesture. Today the six events carry down times T, T+50, T+100, T+150, T+200 and T+250, each equal to its own event time. With the fix, all six carry T as the down time, and their event times still step by 50 ms. The spacing in time, which the existing comment says the grid relies on, stays exactly as it is.

I keep the remembered time in a field rather than threading a parameter through every call. The gesture tests would otherwise have to capture the time of their own ACTION_DOWN and pass it into each touch call. That repeats the same value six times per gesture and makes it easy to pass the wrong one. A field set when the action equals ACTION_DOWN covers every call site unchanged. This makes the helper an instance method instead of a static one. That is harmless, because only test methods of this class call it and it is private. JUnit creates a fresh instance per test, so a stale down time cannot leak from one test into another.

I also considered starting a gesture on ACTION_POINTER_DOWN, or on any action whose masked value is ACTION_DOWN. But ACTION_DOWN is never combined with a pointer index. A second finger landing belongs to the gesture the first finger started. Comparing the whole action with ACTION_DOWN is therefore exactly right.

The helper's comment already says at most two x values can be passed, because the pointer id array holds only 0 and 1. Nothing enforces that. With three values, obtain would be asked for three pointers from a two-element id array. It would fail somewhere inside the framework with an error that says nothing about the test. An empty call would build a zero-pointer event, which is equally meaningless. I make the helper refuse anything but one or two values with an IllegalArgumentException that names the count. Every existing call passes one or two, so none of them is affected.

The event obtained from the pool is never recycled. Once dispatchTouchEvent returns, nothing keeps it, so I recycle it right after dispatch and before advancing the looper. This belongs to the same concern, producing events the way the framework expects them to be used. It changes nothing the grid observes.

With the helper sending proper gestures, the obvious gap in coverage is the other direction. The spread test's comment says spreading gives bigger cells and one column less. The mirror claim is that pinching together gives smaller cells and one column more. Nothing pins that down. I add a test that starts on the three-column grid. Two fingers land at 100 and 700, 600 px apart. They close to 120 and 680, 560 px apart, then to 140 and 660, 520 px apart. That is the same 40 px per step as the spread, only inward. The fingers lift, a second of looper time passes, and onAnimationEnd is forced for the same reason the spread test gives. The grid must then show four columns. Four is a count the grid supports, since the grid-size dialog's item at index 2 gives it.

The same test then runs a second gesture on the four-column grid. It opens the fingers from 520 px back to 560 and 600 and expects three columns again. This second gesture is where the down-time fix matters most. Under the present helper, a second gesture's events would be indistinguishable from a continuation of the first, because no event ever carried a down time older than itself. With the fix, the second ACTION_DOWN resets the recorded time, and its events all report the new value. Both gestures must take effect one after the other, which also shows the grid does not stay stuck after its first release animation.

I also add a one-finger case. One finger goes down at x 100, moves to 300 and then 500, and lifts. After the same second of looper time, the grid must still have three columns. That pins down that only two fingers scale the grid, and a drag is treated as something else. I do not force onAnimationEnd in that test. No release animation should have started, and calling it by hand would assert something the code never does on a phone.

I need to watch a few edge cases. The one-finger drag crosses 400 px sideways, well past any touch slop, so the ACTION_UP cannot turn into a click on the album cell and open another screen. The events are 50 ms apart and the looper then idles a full second after the lift, not while the finger is down. A long press therefore cannot fire during the gesture either. The pinch test uses the same pointer-index bits as the spread test, ACTION_POINTER_DOWN and ACTION_POINTER_UP shifted by 1 << 8. The comment in the spread test already explains that encoding, so I do not repeat it.

I leave the spread test's own lines as they are. Its calls keep their arguments, its comments stay true, and its final assertion of three columns is unchanged. It simply starts receiving events that share one down time. No assertion anywhere is removed or weakened. The helper now throws for counts it could never handle, which turns a confusing framework failure into a clear one.

Nothing outside this class calls the helper, so the change from static to instance and the new argument check cannot break another file. The new field is private, and the tests outside the gesture group never touch it. The menu, theme, cache, folder and search tests call neither the helper nor the field, and they stay untouched.

The comment on the helper needs rewriting to describe the new behaviour. It should say what it does with the down time, that it refuses more than two x values or none, and that it recycles each event. The old wording about spacing events 50 ms apart on the main looper remains true and stays. The new field gets its own short comment saying it holds the uptime of the last ACTION_DOWN, which later events of the gesture report as their down time.

@@ -68,6 +68,10 @@
 	@Rule
 	public TemporaryFolder sdCard = new TemporaryFolder();
 
+	// Uptime of the last ACTION_DOWN sent through touch; every later event of the same gesture
+	// reports it as its down time, as a real touchscreen does.
+	private long gestureDownTime;
+
 	// The grid opens with three columns, and the grid-size dialog's item at index 2 gives four. A
 	// two-finger spread then brings the grid back to three, so spreading gives bigger cells.
 	@Test
@@ -103,10 +107,65 @@
 		assertEquals(3, grid.getNumColumns());
 	}
 
+	// The reverse of the spread: from three columns, two fingers closing from 600 px apart to 560
+	// and then 520 give smaller cells, one column more. A second gesture on the same grid then
+	// opens them from 520 back to 560 and 600 and brings the grid back to three, so each gesture
+	// is seen on its own.
+	@Test
+	public void pinchTogetherAddsColumnAndSecondGestureSpreadsBack() throws Exception {
+		jpeg("DCIM/Camera/a.jpg", Color.RED);
+		StartActivity activity = start(null);
+		GridView grid = grid(activity);
+		assertEquals(3, grid.getNumColumns());
+
+		touch(grid, MotionEvent.ACTION_DOWN, 100);
+		touch(grid, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 700);
+		touch(grid, MotionEvent.ACTION_MOVE, 120, 680);
+		touch(grid, MotionEvent.ACTION_MOVE, 140, 660);
+		touch(grid, MotionEvent.ACTION_POINTER_UP | 1 << 8, 140, 660);
+		touch(grid, MotionEvent.ACTION_UP, 140);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((ZoomGrid) grid).onAnimationEnd();
+		assertEquals(4, grid.getNumColumns());
+
+		// a new ACTION_DOWN starts a new gesture with its own down time
+		touch(grid, MotionEvent.ACTION_DOWN, 140);
+		touch(grid, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 140, 660);
+		touch(grid, MotionEvent.ACTION_MOVE, 120, 680);
+		touch(grid, MotionEvent.ACTION_MOVE, 100, 700);
+		touch(grid, MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 700);
+		touch(grid, MotionEvent.ACTION_UP, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((ZoomGrid) grid).onAnimationEnd();
+		assertEquals(3, grid.getNumColumns());
+	}
+
+	// A single finger dragged sideways across the grid is no pinch: after the gesture and the same
+	// second of main-looper time the grid still has three columns.
+	@Test
+	public void oneFingerDragKeepsColumnCount() throws Exception {
+		jpeg("DCIM/Camera/a.jpg", Color.RED);
+		StartActivity activity = start(null);
+		GridView grid = grid(activity);
+		assertEquals(3, grid.getNumColumns());
+
+		touch(grid, MotionEvent.ACTION_DOWN, 100);
+		touch(grid, MotionEvent.ACTION_MOVE, 300);
+		touch(grid, MotionEvent.ACTION_MOVE, 500);
+		touch(grid, MotionEvent.ACTION_UP, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, grid.getNumColumns());
+	}
+
 	// Builds one pointer per x value, all at y 100, with ids 0 and 1, so at most two x values can
-	// be passed. It then dispatches the event and advances the main looper 50 ms, so consecutive
-	// events reach the grid spaced in time.
-	private static void touch(View view, int action, float... xs) {
+	// be passed; any other count is refused. An ACTION_DOWN starts a gesture and records its time,
+	// and every event up to the next ACTION_DOWN reports that time as its down time, so the grid
+	// sees one gesture rather than a string of unrelated ones. It then dispatches the event,
+	// recycles it and advances the main looper 50 ms, so consecutive events reach the grid spaced
+	// in time.
+	private void touch(View view, int action, float... xs) {
+		if (xs.length < 1 || xs.length > 2)
+			throw new IllegalArgumentException("touch takes one or two x values, not " + xs.length);
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
@@ -114,8 +173,12 @@
 			coords[i].y = 100;
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDownTime = now;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, xs.length, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
